This sequence folds a single drop or take into one node over the source, but there is no way to ask it for a range of positions in one step. A caller who wants the elements from position start up to end has to chain drop and take and work out the length between them. That second step also lands on whatever the first one returned rather than on this fold logic. A slice(start, end) call is wanted that gives the same elements in one step. It should fold onto the source where possible, give the empty sequence for an empty range, and reject negative or reversed bounds.

The class holds a source sequence, a non-negative count and an id that picks the mode. With id 0 it skips the first count elements, and with any other id it keeps only the first count. The drop and take methods each switch on id and hand off to one of four private fold methods. Each of those builds a single new node directly over this.sequence where it can, and falls back to wrapping this only when adding two counts would overflow int.

What is missing is a direct way to ask for a window of positions. Today a caller must write drop(start) followed by take(end - start). In skip mode that happens to fold well. On a sequence that skips 3, drop(1) gives DropTakeSequence(source, 4, 0), and then take(3) on that gives SubSequence(source, 4, 7). But that is two allocations and two calls, and the caller has to compute the length itself.

In keep mode the chain is less certain. On a sequence that keeps 5, drop(2) returns SubSequence(source, 2, 5), or EmptyNode.INSTANCE if 2 were 5 or more. The following take then runs on that returned node, not on this class. Whether it folds as neatly depends on how those types implement take, and that still has to be checked. A single call that knows both the mode and the range avoids relying on it.

So I am adding a public slice(int start, int end) that keeps positions from start inclusive to end exclusive of this sequence. It validates its arguments first. Then it returns EmptyNode.INSTANCE for an empty range, and otherwise switches on id exactly as drop and take do. The two new private helpers, sliceFromDrop and sliceFromTake, sit next to the existing fold methods they mirror. Following the existing pattern of one switch and one helper per mode keeps the class readable. It also keeps the overflow handling in the same style as takeFromDrop and dropFromDrop.

In skip mode the range shifts by the skipped count. The result is SubSequence(this.sequence, skipped + start, skipped + end). Because start is at least 0 and end is at least start, overflow of the end sum is the only thing to check. If skipped + start wrapped past Integer.MAX_VALUE, then skipped + end, being at least as large and at most twice the maximum, wraps to a negative value too. So the single test shiftedEnd < 0 covers both sums. On overflow I fall back to SubSequence(this, start, end), which applies the range to this view itself, just as takeFromDrop wraps this in a take when its sum goes negative. SubSequence already takes an IterableSource as its first argument, and this is one.

In keep mode the range is cut at the kept count. If start is at or beyond count, nothing survives and the result is the empty sequence, matching how dropFromTake treats i >= limit. Otherwise it is SubSequence(this.sequence, start, Math.min(end, count)). No sums are involved here, so there is no overflow path. For example, on a sequence that keeps 5, slice(2, 8) gives SubSequence(source, 2, 5), and slice(5, 9) gives the empty sequence.

For validation I add a small static checkRange. It throws IllegalArgumentException when start is negative or end is less than start, and it builds the messages with StringConcat.concat(String, int, char) the same way the constructor does. I considered accepting end < start as empty, but a reversed range is almost certainly a caller bug, and the constructor already sets the tone by rejecting a negative count. The existing drop and take methods keep their current behaviour and messages, since I am not touching them.

The empty-range shortcut runs after validation, so slice(-1, -1) still throws rather than quietly returning empty. slice(0, 0) returns EmptyNode.INSTANCE in both modes without allocating. I also considered a shortcut that returns this when the slice covers exactly what a take already keeps. I left it out because it only fits one mode and is not needed for correctness.

The header comment describes how drop and take fold, so I extend it to mention that slice does the same for a range in one call. I keep the sentence about wrapping only on int overflow true, because the new skip-mode helper also wraps only then. The comment in the constructor about every instance holding count >= 0 stays accurate, since slice never builds a DropTakeSequence at all.

Tests should pin down the cases above. Skip 3 then slice(1, 4) gives SubSequence(source, 4, 7). Keep 5 then slice(2, 8) gives SubSequence(source, 2, 5), and slice(5, 9) gives the empty node. slice(4, 4) is empty in both modes. A skip of Integer.MAX_VALUE - 1 with slice(0, 5) falls back to wrapping this. slice(-1, 2) and slice(3, 1) throw IllegalArgumentException. Iterating each result should also match drop(start).take(end - start) on the same input.

@@ -1,9 +1,9 @@
 /*
  * Lazy view over another sequence that either skips or keeps its first count elements, depending
  * on id. Calling drop or take on it folds both steps into one new sequence over the same source
- * where it can, instead of stacking wrappers. It wraps this instance only when adding two counts
- * overflows int. iterator hands this instance to DropTakeIterator, using a different constructor
- * for each mode.
+ * where it can, instead of stacking wrappers; slice(start, end) does the same for a whole range of
+ * positions in one call. It wraps this instance only when adding two counts overflows int.
+ * iterator hands this instance to DropTakeIterator, using a different constructor for each mode.
  */
 package unnamed;
 
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Keeps the elements of this sequence at positions start (inclusive) up to end (exclusive),
+     * giving the same elements as drop(start).take(end - start) but folded in one step onto the
+     * same source where it can. An empty range gives the empty sequence.
+     */
+    public IterableSource slice(int start, int end) {
+        checkRange(start, end);
+        if (start == end) {
+            return EmptyNode.INSTANCE;
+        }
+        switch (this.id) {
+            case 0:
+                return sliceFromDrop(start, end);
+            default:
+                return sliceFromTake(start, end);
+        }
+    }
+
     @Override
     public Iterator iterator() {
         switch (this.id) {
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Take then slice: the range is cut at the kept count. Example: take 5 then slice 2 to 8 gives
+     * SubSequence(source, 2, 5), while a range starting at 5 or later gives the empty sequence.
+     */
+    private IterableSource sliceFromTake(int start, int end) {
+        int limit = this.count;
+        if (start >= limit) {
+            return EmptyNode.INSTANCE;
+        }
+        return new SubSequence(this.sequence, start, Math.min(end, limit));
+    }
+
+    /**
      * Drop then take: for example, drop 3 then take 4 gives SubSequence(source, 3, 7). If count +
      * i wraps below zero the range cannot be expressed, so this sequence is wrapped in a take
      * instead.
@@ -93,6 +123,17 @@
     }
 
     /**
+     * Drop then slice shifts the range by the skipped count: drop 3 then slice 1 to 4 gives
+     * SubSequence(source, 4, 7). If the shifted end wraps below zero, the range is applied to this
+     * sequence instead.
+     */
+    private IterableSource sliceFromDrop(int start, int end) {
+        int skipped = this.count;
+        int shiftedEnd = skipped + end;
+        return shiftedEnd < 0 ? new SubSequence(this, start, end) : new SubSequence(this.sequence, skipped + start, shiftedEnd);
+    }
+
+    /**
      * Taking at least as many as are already kept changes nothing, so this is returned. Otherwise
      * the smaller take applies directly to the source.
      */
@@ -102,4 +143,15 @@
         }
         return new DropTakeSequence(this.sequence, i, 1);
     }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            String message = StringConcat.concat("start must be non-negative, but was ", start, '.');
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (end < start) {
+            String message = StringConcat.concat("end must not be less than start, but was ", end, '.');
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
